The duplicate-name check on the upload screen never matches files whose names contain #, ^ or &. The stored rows hold these characters written as --hash--, --cap-- and --and--, but the check searches for the raw name. If "a#1.pdf" is uploaded twice, it is accepted both times, and the list shows two identical rows for the question. The check should compare names in the same form they are stored in, so a repeated upload of such a file is refused like any other duplicate. Names without those characters should behave exactly as they do today.

The upload path starts in sendImages, which sets preg.glbObj.ToteachFilename to the last segment of the picked path, so for /sdcard/Download/a#1.pdf it holds "a#1.pdf". The upload task then runs count_query(), reads the count from column "1", and only uploads and inserts when the count is 0. Just before the insert it turns the name into its stored form, replacing "#" with "--hash--", "^" with "--cap--" and "&" with "--and--". The list task reverses that when it reads the rows back.

The mismatch is in count_query. It builds its literal from preg.glbObj.ToteachFilename directly, with only the single quotes doubled. The table never holds "a#1.pdf", though; it holds "a--hash--1.pdf", because that is what insert_query was given. So the duplicate check for any name with one of the three reserved characters asks the wrong question and always gets 0 back.

Take "a#1.pdf" uploaded a second time. Today the query compares fname to 'a#1.pdf', the count is 0, upload_doc runs again, and a second row "a--hash--1.pdf" is inserted. After decoding, the list shows "a#1.pdf" twice, each with its own oqadid. With the fix, the query compares fname to 'a--hash--1.pdf' and finds the existing row. resp is then 1, and the task returns "Error" with the existing "This image has already uploaded..." message. For a plain name like "notes.pdf", encoding changes nothing, so the query text is identical before and after.

The encoding and decoding are also written out by hand in several places. The upload task encodes, and the list task, the View/Download click handler and the web-view branch each decode. That duplication is probably how the count query came to miss the encoding. I want one pair of small protected methods next to insert_query, encode_fname and decode_fname. Every place that touches the stored form then goes through them. The count query, the insert, the list decoding and the click handler all end up using the same mapping, so they cannot drift apart again. The methods are protected, like the other hooks, so the screens that extend this one can use the same pair.

One alternative the code itself suggests is to check for duplicates on the client, against filenames_lst, which already holds decoded names. I don't want that. The list is not always current: on NODATA the list task leaves the old lists in place. The list can also be stale if another device added a row since the last load. The server count is the authoritative answer, and it already drives the flow; it just needs the right string.

Another alternative is to encode ToteachFilename itself before the count query. That would break later steps that need the real name. The failure branches delete new File(localimagePath, ToteachFilename), the local copy under its real name. upload_doc probably reads the same field as well. So the field keeps the real name, and only the query text carries the encoded form.

For quoting, count_query encodes first and doubles single quotes second. That matches insert_query, which receives the encoded fname and doubles its quotes. The two steps don't interact, since encoding never introduces or removes a quote. So "it's#1.pdf" becomes it''s--hash--1.pdf in both statements, and the count looks for exactly the string the insert wrote.

Replacing the hand-written decoding in the click handler and the web-view branch with decode_fname changes no behaviour. By the time a row can be clicked, filenames_lst already holds decoded names, so decoding again is the same no-op it is today. The nm string in the web-view branch is computed the same way as before. The list task's decoding loop produces the same strings as its inline replace chain, in the same order. The upload task produces the same fname for the insert as before. The only observable difference is the count query's text for names with #, ^ or &.

Some comments describe the old split and need mending. The count_query comment should say the name is compared in its stored form, with an example. The sendImages doc currently says the task checks for duplicates and then encodes for the insert; it should say the encoded form serves both. The comment in the upload task should note that the encoded name is the one count_query already used, while the list task still decodes it back.

Edge cases follow from the mapping. A name containing none of the three characters is unchanged by both helpers. A name containing several, like "a#1&b.pdf", becomes "a--hash--1--and--b.pdf" in both the count and the insert, so a repeat is caught. The mapping is not reversible for a real name that already contains a literal "--and--". That limitation exists today in the inline code, and I keep the behaviour identical rather than change the stored format the server data depends on.

The other screens that extend this class override count_query for their own tables. They probably copy the same raw-name pattern, so each of them still has to be checked. Once the helper exists, each one can use encode_fname for its own query. This change scopes the fix to this screen's query and leaves their hooks and signatures untouched. No public name changes, and the callers that start this activity from Add_Link_For_Syllabus and NewScholarQuestionView keep working as before.

A test should pin down the count query for a name with reserved characters. With qid_str "42" and ToteachFilename "a#1.pdf", count_query should contain fname='a--hash--1.pdf'. With "it's^x.pdf" it should contain fname='it''s--cap--x.pdf'. For "notes.pdf" it should equal today's text exactly.

A second test should check that decode_fname(encode_fname(n)) returns n for names made only of ordinary characters plus #, ^ and &. Together these show that the count query and insert_query always agree on the stored form.

@@ -180,8 +180,7 @@
                                         // back to its real characters and put in ToteachFilename
                                         // for the download hook.
                                         if (str.equals("0")) {
-                                            preg.glbObj.ToteachFilename = filenames_lst.get(position).toString()
-                                                    .replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
+                                            preg.glbObj.ToteachFilename = decode_fname(filenames_lst.get(position).toString());
                                             // The question's local folder is created before any
                                             // download so download_docs has a place to write;
                                             // localimagePath is read again when viewing.
@@ -194,8 +193,7 @@
                                             // opens in MyNewWebView instead of being downloaded.
                                             boolean web_view_on = URLUtil.isValidUrl(preg.glbObj.ToteachFilename);
                                             if (web_view_on) {
-                                                String nm = preg.glbObj.ToteachFilename.replace("--hash--", "#").
-                                                        replace("--cap--", "^").replace("--and--", "&");
+                                                String nm = decode_fname(preg.glbObj.ToteachFilename);
                                                 Intent intent3 = new Intent(UploadSolutionDocs.this, MyNewWebView.class);
                                                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(intent3);
@@ -296,11 +294,29 @@
 
     protected String count_query() {
         // Counts rows that already have this name for the question, and the upload goes ahead only
-        // on 0; single quotes are doubled, so a name like it's.pdf is written as it''s.pdf in the
-        // literal.
+        // on 0. The name is compared in its stored form, the same one insert_query writes, so
+        // a#1.pdf is looked up as a--hash--1.pdf; single quotes are then doubled, so a name like
+        // it's.pdf is written as it''s.pdf in the literal.
         return "select count(*) from trueguide.tonlnqueansdoctbl where " +
-                "fname='" + preg.glbObj.ToteachFilename.replace("'", "''") + "' " +
+                "fname='" + encode_fname(preg.glbObj.ToteachFilename).replace("'", "''") + "' " +
                 "and  oeqid='" + preg.glbObj.qid_str + "'";
+    }
+
+    /**
+     * Gives the form a file name is stored in: #, ^ and & are written as --hash--, --cap-- and
+     * --and--, so "a#1&b.pdf" becomes "a--hash--1--and--b.pdf". Every query that compares or
+     * stores fname must use this form, or a name with those characters is never matched.
+     */
+    protected String encode_fname(String name) {
+        return name.replace("#", "--hash--").replace("^", "--cap--").replace("&", "--and--");
+    }
+
+    /**
+     * Turns a stored fname back into the real file name, the reverse of encode_fname; a name
+     * without any of the three markers comes back unchanged.
+     */
+    protected String decode_fname(String stored) {
+        return stored.replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
     }
 
     // fname: the file name with #, ^ and & written as --hash--, --cap--, --and--.
@@ -382,7 +398,8 @@
     }
     /**
      * Sets ToteachFilename to the last path segment, for example /sdcard/Download/a#1.pdf gives
-     * a#1.pdf, which the upload task checks for duplicates and then encodes for the insert.
+     * a#1.pdf, which the upload task encodes to its stored form both for the duplicate check and
+     * for the insert.
      */
     public void sendImages(String path) {
 
@@ -853,8 +870,7 @@
                         // Decodes the stored form once here, so the existence check, viewing and
                         // display all see real names; for example "a--hash--1.pdf" becomes
                         // "a#1.pdf".
-                        String fname = filenames_lst.get(i).toString()
-                                .replace("--hash--", "#").replace("--cap--", "^").replace("--and--", "&");
+                        String fname = decode_fname(filenames_lst.get(i).toString());
                         lst.add(fname);
                     }
                     filenames_lst = lst;
@@ -1018,9 +1034,9 @@
                 preg.glbObj.sysTime = sarr[1];
 
                 // Encodes the reserved characters before the insert, for example "a#1&b.pdf"
-                // becomes "a--hash--1--and--b.pdf"; the list task decodes them back.
-                String fname = preg.glbObj.ToteachFilename.replace("#", "--hash--")
-                        .replace("^", "--cap--").replace("&", "--and--");
+                // becomes "a--hash--1--and--b.pdf", the same form count_query already looked up;
+                // the list task decodes them back.
+                String fname = encode_fname(preg.glbObj.ToteachFilename);
                String qry_str =	insert_query(fname);
 
                 preg.non_select(qry_str);
